The shimmer band's direction is worked out from the angle six separate times while drawing each child: four times for the gradient ends and twice for the shift. Each site repeats its own cosine and sine call. The direction should be derived once and shared, so the gradient axis and the travel cannot drift apart in a future edit. Drawing must look exactly as it does now.

In drawShimmer the angle is turned into radians, and then every coordinate makes its own call. startX, startY, endX and endY each call Math.cos or Math.sin on radian and multiply by ±shimmerWidth / 2. A few lines later shaderDx and shaderDy call the same two functions again to scale dx. The comment on angle promises that the gradient axis and the shift both follow it, so the stripes stay perpendicular to the travel. That promise only holds while all six expressions use the same trig. Today it is kept by repetition, not by structure. The calls also run again for every child on every frame.

I will compute the unit direction once, as dirX and dirY, right after radian. I will also name the half width, because shimmerWidth / 2 appears four times. The gradient ends then become ±halfWidth times the direction, and the shift becomes dx times the same direction. I considered caching the trig values in fields and refreshing them when the angle changes. But angle has no setter. That would add state and invalidation logic for no gain, since the two calls per child per frame are cheap. Keeping the values local to drawShimmer keeps the change small.

The arithmetic stays the same. -shimmerWidth / 2 * cos groups as (-shimmerWidth / 2) * cos, which is the same float as -(shimmerWidth / 2) * cos. So the results are bit-identical. For a 300x400 child at 30 percent, shimmerWidth is 150 and halfWidth is 75. With dirX and dirY both about 0.7071 at 45 degrees, the gradient still runs from about (-53,-53) to (53,53). At progress 0.5, dx is 0.5 × 850 − 150 = 275, so the shift is still about 194 on each axis. At progress 0, dx is −150 and the shift is about −106 on each axis, the same as before.

No caller is affected, because only private locals change. A test could render a fixed-size child at a fixed progress and compare the overlay pixels before and after. They should match exactly. The existing comments still describe the values, so I only add a short note on the shared direction.

@@ -151,12 +151,17 @@
         float[] positions = {0f, 0.5f, 1f};
 
         float radian = (float) Math.toRadians(angle);
+        // Unit vector along the angle, shared by the gradient axis and the shift so both always
+        // follow the same direction.
+        float dirX = (float) Math.cos(radian);
+        float dirY = (float) Math.sin(radian);
+        float halfWidth = shimmerWidth / 2;
         // The gradient runs centered on the origin along the angle. With width 150 at 45 degrees
         // it goes from about (-53,-53) to (53,53).
-        float startX = -shimmerWidth / 2 * (float) Math.cos(radian);
-        float startY = -shimmerWidth / 2 * (float) Math.sin(radian);
-        float endX = shimmerWidth / 2 * (float) Math.cos(radian);
-        float endY = shimmerWidth / 2 * (float) Math.sin(radian);
+        float startX = -halfWidth * dirX;
+        float startY = -halfWidth * dirY;
+        float endX = halfWidth * dirX;
+        float endY = halfWidth * dirY;
 
         // CLAMP repeats the end colors past the endpoints, so everything outside the band stays
         // baseColor.
@@ -166,8 +171,8 @@
         // at progress 0 to 700 at progress 1, and 275 at 0.5 gives about 194 on each axis at 45
         // degrees.
         float dx = progress * (viewWidth + viewHeight + shimmerWidth) - shimmerWidth;
-        float shaderDx = dx * (float) Math.cos(radian);
-        float shaderDy = dx * (float) Math.sin(radian);
+        float shaderDx = dx * dirX;
+        float shaderDy = dx * dirY;
 
         matrix.reset();
         matrix.setTranslate(shaderDx, shaderDy);
